After a login code is requested, nothing here remembers when that happened. A screen that wants to hold back its resend button must time it alone, and it loses that timing when its view is rebuilt. Screens should be able to ask how long is left before another code may be requested. The answer should be kept per request target, with the screen choosing the interval. A screen should also be able to drop the wait when a request fails. Sending itself must behave as it does today and must never be refused because of the wait.

Today `sendLoginCode` is a single return: it calls the repository, hands the resulting LiveData to `mHelper.runIfNotRunning` under the key `isMobile + ac`, and gives back whatever the helper answers. The class holds only two fields at that point, `mRepository` and `mHelper`, so no trace of the request stays in the view model once the method returns.

That matters because a code request is something people repeat. `HalfLoginInputCodFragment` and `HalfOneKeyFragment` both call this method and observe the result, and a screen like that normally keeps its resend button off for a while. If the countdown lives in the fragment, a rebuilt view starts with no idea that a code went out a moment ago. The view model is built to outlive that rebuild, so it is the natural holder of the send time, provided the fragments obtain it in the usual way, which they probably do.

I want to record a timestamp on each send and answer a question about it, rather than push a ticking value. A LiveData countdown needs a timer that has to be started, stopped and tied to the lifecycle, and each screen would still format it in its own way. A method that returns the remaining milliseconds lets the screen ask once when it draws the button and run its own countdown from there. The interval is a parameter because nothing in this code says what the right wait is, and a constant here would be a guess that two screens may not share.

The record has to be per target, since waiting on one target should not hold up another. Reusing the helper's joined text as the key is tempting, but it is ambiguous: the arguments "1" and "23" join to "123", and so do "12" and "3". That is harmless to leave alone in the helper call, which I do not want to alter, but a wait shown for the wrong target would be confusing. A list of the two arguments compares element by element, so those two pairs stay apart, and a null argument is accepted too. The parameter names suggest a mobile flag and an account, while the fragments pass a process token and a type. Using both values exactly as given works for either reading, as long as the screen asks with the same pair it sent.

For the clock I choose `System.nanoTime()`. Wall-clock time can jump when the user or the network sets it, which could make the wait vanish or stretch. The monotonic clock avoids that and also works in a plain JVM test. Its cost on Android is that it may pause while the device is in deep sleep, so the remaining wait can come out somewhat too long after a sleep. It never comes out too short, which is the safer side for a resend button.

Take `sendLoginCode("token1", "SMS")` as an example. Under the present line the caller gets the LiveData and nothing else can be learned later. With the change the caller gets the same LiveData, and asking 15 seconds later for that pair with an interval of 60000 gives about 45000. Asking after 70 seconds gives 0, because the negative remainder is cut off at zero. Asking for "token1" with a different type that was never sent gives 0 as well.

A request can fail, and I do not want to interpret the `Resource` here, since the observer already does that. So the time is noted for every call, and a reset method lets the screen forget it when its observer sees an error. The time is stored only after the helper has returned, so a call that throws leaves no record. A second call for the same pair restarts the wait even if the helper may still be serving the first one; that errs towards waiting longer.

The map needs no locking. Callers chain `observe` straight onto the result, and that is only allowed on the main thread. It gains one small entry per distinct pair and goes away with the view model, so I see no need to prune it. It does not survive process death, which seems acceptable for a wait this short.

Tests should pin that an unknown pair gives 0, that a fresh send with a large interval gives a value above 0 and no greater than the interval, and that an interval of 0 gives 0. They should also check that "1", "23" and "12", "3" are kept apart, that a reset brings the answer back to 0 for that pair only, and that `sendLoginCode` still returns the very object the helper supplied, even while a wait is running.

@@ -4,6 +4,8 @@
  * runIfNotRunning with a key made by joining the request's arguments, while setPwdAndLogin returns
  * the repository's LiveData directly. Java evaluates arguments first, so the repository method
  * runs on every call before the helper sees the key.
+ * The time of each login code request is kept here as well, so that a screen can ask how much of
+ * the wait before a resend is left, even after its view has been rebuilt.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -20,11 +22,21 @@
 import com.platform.usercenter.repository.IThridAccountRepository;
 import com.platform.usercenter.third.bean.request.SetPwdAndLoginParam;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ThirdAccountViewModel extends ViewModel {
 
     private final IThridAccountRepository mRepository;
 
     private final ProtocolHelper mHelper;
+
+    // System.nanoTime() of the latest login code request, by the two arguments it was sent with.
+    // A list keeps ("1", "23") and ("12", "3") apart, which joined text would not.
+    private final Map<List<String>, Long> mCodeSentNanos = new HashMap<>();
 
     ThirdAccountViewModel(final IThridAccountRepository thirdAccountRepository, final ProtocolHelper helper) {
         this.mRepository = thirdAccountRepository;
@@ -68,7 +80,11 @@
      * @Param ac 手机号 or 邮箱号
      */
     public LiveData<Resource<SendCodeResponse.Data>> sendLoginCode(final String isMobile, final String ac) {
-        return mHelper.runIfNotRunning(isMobile + ac, mRepository.sendLoginCode(isMobile, ac));
+        final LiveData<Resource<SendCodeResponse.Data>> result =
+                mHelper.runIfNotRunning(isMobile + ac, mRepository.sendLoginCode(isMobile, ac));
+        // Every call counts, whatever its outcome; see resetLoginCodeWait for failed requests.
+        mCodeSentNanos.put(Arrays.asList(isMobile, ac), System.nanoTime());
+        return result;
     }
 
     /**
@@ -77,4 +93,29 @@
     public LiveData<Resource<LoginResult>> setPwdAndLogin(SetPwdAndLoginParam param){
         return mRepository.setPwdAndLogin(param);
     }
+
+    /**
+     * 距离可以再次发送验证码的剩余时间，仅供界面展示，不会阻止sendLoginCode
+     * @Param isMobile 与sendLoginCode传入的值一致
+     * @Param ac 与sendLoginCode传入的值一致
+     * @Param intervalMillis 两次发送之间的间隔，单位毫秒
+     * @return 剩余毫秒数，没有发送过或者已超过间隔时返回0
+     */
+    public long getLoginCodeWaitMillis(final String isMobile, final String ac, final long intervalMillis) {
+        final Long sentNanos = mCodeSentNanos.get(Arrays.asList(isMobile, ac));
+        if (sentNanos == null) {
+            return 0L;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * 清除发送时间，验证码发送失败时调用，之后可以立即重新发送
+     * @Param isMobile 与sendLoginCode传入的值一致
+     * @Param ac 与sendLoginCode传入的值一致
+     */
+    public void resetLoginCodeWait(final String isMobile, final String ac) {
+        mCodeSentNanos.remove(Arrays.asList(isMobile, ac));
+    }
 }
